On the final-day result screen, a star rating the user has tapped is lost when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The row comes back empty, and unless the user taps again, closing the screen reports no rating. The chosen stars should survive recreation and still count when the screen closes.

The chosen rating lives only in `selectedRating`, a plain field that starts at -1, and its comment says that -1 means nothing was chosen and nothing gets logged. When Android destroys the activity and builds a new one, the new instance starts from that default. `setupRatingStars` then ends with `setRating(-1)`, which draws every star unfilled. The user sees an empty row, and the rating they gave is gone unless they notice and tap again.

Take a user who taps the third star, so the index is 2, and then has the activity recreated. Under the present lines the new instance holds -1 and shows no filled stars, and closing it logs no rating. With the index carried in the instance state, the bundle holds 2, the new instance calls `setRating(2)`, three stars are filled and closing reports that choice. If the user never tapped a star, nothing is written, the read falls back to -1, and the row stays as `setupRatingStars` left it.

Instance state is the right home for this. The value belongs to one visit to the screen, so a preference would outlive its purpose and could leak a rating into another plan's result. Logging the rating at the moment of the tap would also avoid losing it, but it would report every change of mind instead of the final choice. I restore in `onRestoreInstanceState` rather than passing the bundle into `setupRatingStars`: the platform calls it after `onCreate`, so the reset to -1 has already happened and cannot overwrite the restored value. It also leaves the setup method with one simple job, and I only extend its comment to say where a saved rating comes back.

The rating row matters only on the final-day layout, so the restore is conditional on `finished`. That flag is set while `onCreate` picks the layout, so it is already correct for the new instance. If the plan's progress were somehow different after a recreation and another layout came up, a saved index would otherwise be reported for a row the user is not being offered. Recreation by the system does not go through `finish()`, so keeping the value should not cause a second report; the rating is logged when the user really leaves. The result screen opened from the plan detail activity through `start` is unaffected, because a fresh launch has no saved state.

A test should tap the third star on a final-day plan, recreate the activity, and check that three stars are filled and that closing logs the rating exactly once. A second case should recreate without any tap and confirm that the row is empty and no rating is logged. A third could tap one star, recreate, then tap another, to show that the restored value is only a starting point and the later tap wins.

@@ -70,6 +70,10 @@
      * nothing.
      */
     private int selectedRating = -1;
+    /**
+     * Instance state key for selectedRating, so a chosen rating outlives a recreated activity.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
 
     /**
      * Held in fields so onDestroy can remove the very Runnable instances that onCreate posted.
@@ -141,7 +145,8 @@
             binding.rateLayout.getChildAt(i).setOnClickListener(v -> onRatingStarClicked(finalI, v));
         }
 
-        // Starts the row with every star unfilled and no rating selected.
+        // Starts the row with every star unfilled and no rating selected. A rating saved before a
+        // recreation is put back afterwards, in onRestoreInstanceState.
         setRating(-1);
     }
 
@@ -315,6 +320,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen star there is nothing to carry over.
+        if (selectedRating >= 0) {
+            outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so finished is already known and the star row has been reset. Only
+        // the final-day layout offers the row, so a rating is not restored on the others.
+        int savedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, -1);
+        if (finished && savedRating >= 0) {
+            setRating(savedRating);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending tasks are dropped here so they cannot fire against a finished screen.
         super.onDestroy();
